getTimestamp and getTimestampAlt are documented as returning the current hour, minute and second, but they split raw epoch milliseconds and so always show UTC. On a device outside UTC the hour is wrong, and it disagrees with formatDateTime, which already uses the device zone. Both should show local wall-clock time.

Both timestamp methods take System.currentTimeMillis() and divide it into hours, minutes and seconds directly, reducing hours modulo 24. Epoch milliseconds count from midnight UTC, so the split yields UTC wall-clock time. The comment even states that no time zone is applied. For a method described as returning the current time of day, and sitting next to formatDateTime, which formats in the device default zone, this is a real error. On a phone set to UTC+8 the hour field is eight hours behind what the user sees.

I want to keep the hand-rolled arithmetic and the padding logic rather than switching to SimpleDateFormat. The padding and the two-digit formatting are already correct, and the stated contract is that the two methods return the same string for the same instant. The smallest faithful fix is to shift the millisecond value by TimeZone.getDefault().getOffset(now) before splitting it. getOffset(long) includes daylight saving for that instant, which the raw offset would not. I apply the shift in both methods so they still agree. The millisecond remainder comes from the shifted value too, and for real zone offsets it does not change.

An example at UTC+8 (offset 28,800,000 ms) with an instant of 90,061,007 ms: today this gives 90,061 s, which is 25 hours reduced to 1 with a remainder of 61, so the result is 01:01:01.007. With the shift the local value is 118,861,007 ms, or 118,861 s. That is 33 hours, which reduces to 9 with the same remainder of 61, so the result is 09:01:01.007. At UTC the offset is 0 and the output is unchanged. The current time is far from the epoch, so the shifted value stays positive and the modulo arithmetic is unaffected.

The change needs a java.util.TimeZone import. The class header and the inline comment that says no zone is applied must be corrected, and the worked example must be restated in terms of the local value. A test should fix the default zone, for example to UTC+8, and check that both methods agree with a SimpleDateFormat "HH:mm:ss" rendering of the same instant.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that format the current time or return fixed values. getTimestamp and
- * getTimestampAlt build the same hours:minutes:seconds.millis string from epoch milliseconds,
- * reducing hours modulo 24. formatDateTime prints year through minute in the device default zone
+ * getTimestampAlt build the same hours:minutes:seconds.millis string from epoch milliseconds
+ * shifted into the device default zone, reducing hours modulo 24. formatDateTime prints year
+ * through minute in the device default zone
  * through SimpleDateFormat. The placeholder, enabled and currency methods return constants, and
  * productRange repeats the int product also found in DiagnosticHelper2.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampHelper4 {
 
@@ -29,17 +31,19 @@
      * @return 时:分:秒.毫秒 格式的字符串
      */
     public String getTimestamp() {
-        // No time zone is applied, and hours are reduced modulo 24, so %02d gives two digits.
+        // The default zone's offset at this instant, daylight saving included, is added first so
+        // the hours match the device clock; hours are reduced modulo 24, so %02d gives two digits.
         long timestamp = System.currentTimeMillis();
-        long fullSeconds = timestamp / 1000;
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long fullSeconds = localMillis / 1000;
         long hours = (fullSeconds / 3600) % 24;
         long remainder = fullSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
-        // Worked example: 90,061,007 ms gives 90,061 s, which is 25 hours reduced to hour 1 with
-        // remainder 61; that yields 01:01:01, and the 7 ms pad to .007.
+        // Worked example: a local value of 90,061,007 ms gives 90,061 s, which is 25 hours reduced
+        // to hour 1 with remainder 61; that yields 01:01:01, and the 7 ms pad to .007.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = timestamp % 1000L;
+        long milliseconds = localMillis % 1000L;
         if (milliseconds < 10) {
             return base + ".00" + milliseconds;
         } else if (milliseconds < 100) {
@@ -75,7 +79,9 @@
     }
 
     public String getTimestampAlt() {
-        long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Same default-zone shift as getTimestamp, so both still agree for the same instant.
+        long millis = now + TimeZone.getDefault().getOffset(now);
         long totalSeconds = millis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
